Loading content tags repeats the same request, success check and append for each of the two tag types, in near-identical variables that are easy to mix up. Each tag type should be handled by the same logic, with the published tags and their order unchanged.

In fetchTags, getContentTags is called once with types = 2 and once with types = 3. The results go into resopnse and resopnse2, and each then passes through its own copy of the same check: isSuccess must be true and the list must not be null or empty before its items are added to tagList. The two misspelled names differ by one digit and each appears three times in its own block, so a slip such as checking one response and adding the other would still compile. Another tag type would need a third copy.

I put the types in a private tagTypes list next to the other request state and loop over it, with one request, one check and one addAll in the body. A helper that only does the check and the append would still leave two request lines and two variables to pair up by hand. Launching the requests in parallel would be a change in behaviour rather than a cleanup, so they stay sequential.

The order of tagTypes now decides the order of the combined list, so the comment about ordering belongs on that property, and the one in fetchTags only needs to explain skipped responses. One internal detail shifts: the type 2 tags are appended before the type 3 request is sent, instead of after both responses arrive. Observers cannot notice this, because tagList is local and postValue still runs once, after both types are handled. If the second request throws, nothing is posted in either form.

Suppose type 2 returns tags A and B, and type 3 returns C. Both the present code and the loop post A, B, C. If type 2 fails and type 3 returns C, both post only C, and if both fail, both post an empty list. A test should pin down those three cases, and also that type 2 is requested before type 3 with the same groupId.

@@ -44,6 +44,9 @@
     private var groupId: String = ""
     // -1 means no tag filter
     private var currentTagId = -1
+    // Content tag types to load. They are requested one after the other in this order, which is
+    // also the order of their tags in the combined list.
+    private val tagTypes = listOf(2, 3)
 
     val tagSelectLiveData = MutableLiveData<Int>()
 
@@ -85,16 +88,12 @@
 
     fun fetchTags() = launch {
         val tagList = mutableListOf<ContentTag>()
-        // The two requests run one after the other, so type 2 tags come before type 3 tags in the
-        // combined list. A failed or empty response is skipped, so tagsLiveData may receive an
-        // empty list.
-        val resopnse = api.getContentTags(groupId = groupId, types = 2)
-        val resopnse2 = api.getContentTags(groupId = groupId, types = 3)
-        if (resopnse.isSuccess && !resopnse.response.list.isNullOrEmpty()) {
-            tagList.addAll(resopnse.response.list!!)
-        }
-        if (resopnse2.isSuccess && !resopnse2.response.list.isNullOrEmpty()) {
-            tagList.addAll(resopnse2.response.list!!)
+        // A failed or empty response is skipped, so tagsLiveData may receive an empty list.
+        for (type in tagTypes) {
+            val response = api.getContentTags(groupId = groupId, types = type)
+            if (response.isSuccess && !response.response.list.isNullOrEmpty()) {
+                tagList.addAll(response.response.list!!)
+            }
         }
         tagsLiveData.postValue(tagList)
     }
